The output panel never tells the user which master its options apply to. When the options model has no current master, the panel itself gives no sign of that either, so a user can go through the output settings without knowing that nothing is selected.

Show the current master's name on a line directly under the configuration group, and say "No master selected" there when there is none. The line should follow every panel update. A very long name must not widen the panel or push the group around, but its full text should still be readable on hover.

The panel's own `update()` asks the options model for `getCurrMasterName()` right after the superclass update, but only to decide whether to return early. A null name ends the method, and any other name lets it run on. In neither case does this class put anything on screen. The one piece of information that tells the user what the output options belong to is read here and thrown away.

The natural fix is to keep that value in a local variable, hand it to something that displays it, and then make the same null decision as before. Showing the name has to come before the early return, because the null case is exactly the one where the user most needs a message. It also has to stay after `super.update()`, where the name is read today. If the superclass update throws, the line keeps its previous text, which seems right to me: the new state was not fully taken over, so the panel should not announce it.

Two inputs make this concrete. With a null name, the present method returns after the superclass update and this class changes nothing visible. With the new lines it first sets the label to "No master selected", clears the tooltip, and then returns. With the name "Front_A", the present method simply carries on past the check. With the new lines the label reads "Master: Front_A", the tooltip carries the same text, and the method carries on in the same way.

For placement, the group sits in the top-left cell, so the label goes into column 0 of row 1, directly beneath it. I make it span all remaining columns instead of sitting in column 0 alone. In a single column a label wider than the group would stretch that column, and the group, which by default is centred in its cell, would drift to the right as names change. That would undo the pinning the layout is built for.

Spanning does not solve everything. A `JLabel` normally asks for the full width of its text, both as preferred and as minimum size. `GridBagLayout` falls back to minimum sizes as soon as the container is smaller than the preferred layout, so one long name could make the whole panel switch to cramped sizes. I therefore fix the label's preferred and minimum size to zero width and its natural height, and let the horizontal fill give it whatever width the panel has. Text that does not fit is cut with an ellipsis by the label, and the tooltip holds the whole of it.

That height is measured once, during construction, so the label needs non-empty text by then; an empty string would measure as zero height. I start it with a single space. This reserves the row from the start and claims nothing about a master before the first update, which matters because the model may already have one when the panel is built. The price is that a later change to a larger font would not grow the row. I accept that in exchange for not subclassing the label.

The constructor keeps one constraints object and changes it from component to component, and its comments explain which settings carry over. Reusing that object for the label would mean resetting the row, the span and the insets before the fillers, and it would be easy to forget one. A separate constraints object for the label avoids this, so what the fillers get is unaffected. The panel does become taller by the label's height plus eight pixels of insets, which a tightly sized host might notice.

Two smaller points remain. A label treats text as HTML when it begins with an html tag, so putting the fixed "Master: " prefix in front means an oddly named master is shown literally, in the tooltip as well. The other concerns initialisation: the label is a field of this class, so it does not exist yet while the superclass constructor runs. That constructor probably does not call `update()`, but this still has to be checked, since such a call would now hit a null label.

A test should build the panel with a model whose name is null, run `update()`, and expect "No master selected" with no tooltip. It should then set a name, update again, and expect the prefixed text in both places, and go back to null to prove that the old name disappears. A layout check is worth having too: the panel's preferred width should be the same for a short name and for one of several hundred characters.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Swing output panel that puts the inherited configuration group in the top-left cell
  * of a GridBagLayout, with empty filler panels taking the spare width and height so the group
- * stays pinned there. The update override runs the superclass update first and logs completion
+ * stays pinned there. A line below the group names the master that the options apply to.
+ * The update override runs the superclass update first, refreshes that line, and logs completion
  * only when the options model has a current master name.
  */
 package com.ralletor.bg.core.proof.fripproof.panel;
@@ -11,12 +12,22 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_EFripInfoException;
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TDBG;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class FRPProof_TRipOutputPanel extends FRPGen_TRipOutputPanel {
+
+    private static final String NO_MASTER_TEXT = "No master selected";
+    private static final String MASTER_TEXT_PREFIX = "Master: ";
+
+    // Holds a single space until the first update, so that the label has its full height from the
+    // start without saying anything about a master yet.
+    private final JLabel iMasterLabel = new JLabel(" ");
 
     FRPProof_TRipOutputPanel(final FRPGen_TRipOptionsModel iOptionsModel) {
         super(iOptionsModel);
@@ -35,6 +46,22 @@
         // reused for the components that follow.
         myPanelLayout.setConstraints(iConfigurationGroup, aConstraints);
         myPanel.add(iConfigurationGroup);
+
+        // Add the master line below the group. It spans all columns and asks for height only, so
+        // a long master name neither widens the panel nor moves the group. It has its own
+        // constraints, which leaves the shared ones untouched for the fillers.
+        final GridBagConstraints aLabelConstraints = new GridBagConstraints();
+        aLabelConstraints.gridx = 0;
+        aLabelConstraints.gridy = 1;
+        aLabelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        aLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        aLabelConstraints.insets = new Insets(4, 4, 4, 4);
+
+        final Dimension aLabelSize = new Dimension(0, iMasterLabel.getPreferredSize().height);
+        iMasterLabel.setPreferredSize(aLabelSize);
+        iMasterLabel.setMinimumSize(aLabelSize);
+        myPanelLayout.setConstraints(iMasterLabel, aLabelConstraints);
+        myPanel.add(iMasterLabel);
 
         // Column 2 with weightx 1.0 takes all extra width, which keeps the configuration group
         // pushed to the left.
@@ -66,9 +93,10 @@
         TGFS_TDBG.Type(2, " FRPProof_TRipOutputPanel: Update started.");
 
         super.update();
-        // With no current master name, the method returns after the superclass update without
-        // logging completion.
-        if (iOptionsModel.getCurrMasterName() == null) {
+        final String masterName = iOptionsModel.getCurrMasterName();
+        showMasterName(masterName);
+        // With no current master name, the method returns here without logging completion.
+        if (masterName == null) {
             return;
         }
 
@@ -78,4 +106,17 @@
     public void launch() {
         // Nothing to do
     }
+
+    private void showMasterName(final String iMasterName) {
+        if (iMasterName == null) {
+            iMasterLabel.setText(NO_MASTER_TEXT);
+            iMasterLabel.setToolTipText(null);
+            return;
+        }
+
+        // The label cuts off text that does not fit, so the tooltip repeats it in full.
+        final String masterText = MASTER_TEXT_PREFIX + iMasterName;
+        iMasterLabel.setText(masterText);
+        iMasterLabel.setToolTipText(masterText);
+    }
 }
